The eight request methods in AuthorizationViewModel each spell out the same subscription handling: show progress, dismiss it, subscribe and register the disposable. Seven of them also end in an identical empty error callback. The only parts that differ are the request and what happens with its result, and these are hard to pick out among the repetition. A future change to progress handling would have to be made eight times. Keep that handling in one place so that each method shows only what is specific to it. Navigator callbacks, their order, failure behaviour and all public signatures must stay exactly as they are.

Every request method in this class ends in the same chain. After asRMAObservableWith(mNavigator) it calls doOnSubscribe to invoke onShowProgress, doFinally to invoke onDismissProgress, subscribe with two lambdas, and addTo(compositeDisposable). I count eight copies: login, sendOTP, addPhoneNumber, verifyOTP, updateUser, resendCode, onLoginWithFacebook and getProfileDetail. The comment in login even says that the same chain shape repeats in every request method below it, so the repetition is known and documented rather than dealt with.

The cost is mostly in reading and in future changes. In onLoginWithFacebook, the only line of the chain after asRMAObservableWith that belongs to that request is the onLoginSucceed call; the rest is fixed wording. If someone wants to change when progress is dismissed, they have to find eight places, and a missed one leaves a screen that behaves differently from the others. A forgotten addTo in a ninth method would be easy to overlook in review, because the surrounding lines look so familiar.

The copies are not quite identical, and that matters for the design. Seven methods pass an empty error lambda to subscribe. The eighth, resendCode, calls onResendFailed there. In the current layout this one meaningful difference sits in the same position as seven blank blocks, so it is easy to miss. Whatever I extract has to make the error callback optional and let resendCode state its own.

I want a private extension function on Observable, subscribeWithProgress, which covers everything from doOnSubscribe to addTo. It takes an onError callback that defaults to doing nothing, followed by onSuccess. With onSuccess last, the common case reads as a single trailing lambda, and the body of each success handler can stay as it is, at the same indentation. An extension also keeps the call sites as a chain, which is how these methods are written today.

The alternative I considered is a helper that takes the whole request, including toObservable() and asRMAObservableWith(mNavigator). That would shorten each method by two more lines, but its signature would have to name the type the repository returns and the type asRMAObservableWith converts from. That extension is defined elsewhere and may well turn a raw response into a different element type. Starting after it means I only depend on its result being an Observable with some element type T, which the existing doOnSubscribe, doFinally and subscribe calls already suggest. I still have to confirm its declared return type when compiling.

A second alternative is to move progress handling into asRMAObservableWith itself, since it already receives mNavigator. I reject that because it is a shared extension that other view models probably use, and some of them may not want progress shown. The duplication I can fix safely is the one inside this class, so the helper stays private here.

For the type parameter I use T : Any. RxJava 3 does not allow null elements, and a non-null bound is what recent Kotlin versions expect for Observable. The parsers such as getLoginRespondData and getUserDetailModel then receive a T instead of a platform type, which is accepted wherever the platform type was. The only new import is io.reactivex.rxjava3.core.Observable, from the library this class already relies on for its chains.

Operator order has to be preserved exactly. Inside the helper, doOnSubscribe comes first, then doFinally, then subscribe(onSuccess, onError), the same sequence as now. Because doFinally acts after the terminal event has been passed downstream, onDismissProgress still comes after the error callback when a request fails. If I placed doFinally elsewhere, or dismissed progress from the callbacks, that order could change and disposal would no longer dismiss the indicator.

Take sendOTP with phoneNumber "5550100" and a request that succeeds. Today the navigator gets onShowProgress, then onSendOTPSucceed with a model whose phoneNum is "5550100", then onDismissProgress once the stream completes. With the helper the calls are the same in the same order, because the success lambda is passed through unchanged and only the code around it has moved. The assignment of phoneNum stays in sendOTP, since it belongs to that request alone.

Now take resendCode when the request fails. Today the navigator sees onShowProgress, onResendFailed and onDismissProgress. Afterwards it sees the same three calls, because resendCode passes its own onError. If login fails in the same way, the view model itself makes only the onShowProgress and onDismissProgress calls, both today and with the helper, since the default onError does nothing. I deliberately keep that silence: asRMAObservableWith gets the navigator and may already report errors through it, and adding a second report would be a behaviour change.

One less obvious case is an exception thrown inside a success handler, for example while a model class parses a result. RxJava's two-argument subscribe routes an exception from the first consumer to the second. Since the helper passes both callbacks straight to subscribe, that still holds: in seven methods such an exception ends in the empty callback, and in resendCode it would lead to onResendFailed. I would not wrap onSuccess in anything that catches on its own, because that would alter this path.

The null navigator case stays the same too. The helper reads mNavigator at the moment each callback runs, just as the current lambdas do, so a navigator that is cleared while a request is running is skipped for any later call. Capturing it in a local value at the start of the helper would look tidier, but it would keep calling a navigator that has since been detached. The argument to asRMAObservableWith is still read when the chain is built, at the call site.

The comments need some care. The one in login about the repeating chain shape becomes false, so its useful part, when progress is shown and that navigator calls are skipped while mNavigator is null, moves to the documentation of the helper. The remark about doFinally running on success, error and disposal moves along with doFinally. The note in resendCode about telling the navigator of a failed request stays true and stays next to onResendFailed. The activities that create this view model only use its public methods, whose signatures do not change, so none of them need attention.

A test should pin down the order of navigator calls rather than the helper itself. With a fake navigator I would check a successful login, a failing resendCode and a failing request of another kind, expecting the sequences described above. A further case should clear compositeDisposable while a request is pending and expect onDismissProgress without any success callback, which shows both that the subscription is registered and that disposal still ends the progress indicator. The repository is created inside the class, so such tests probably have to fake the api that is passed to it.

@@ -22,6 +22,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class AuthorizationViewModel(
@@ -43,22 +44,11 @@
             "countrycode" to "+$countryCode",
             "otp" to code
         )
-        // The same chain shape repeats in every request method below: the navigator gets
-        // onShowProgress when the request is subscribed and onDismissProgress when it ends. Any
-        // navigator call is skipped while mNavigator is null.
         mAuthorizationRepository.login(api, body).toObservable()
             .asRMAObservableWith(mNavigator)
-            .doOnSubscribe {
-                mNavigator?.onShowProgress()
-            }.doFinally {
-                // doFinally runs on success, on error and on disposal, so the progress indicator
-                // is dismissed in each of those cases.
-                mNavigator?.onDismissProgress()
-            }.subscribe({ result ->
+            .subscribeWithProgress { result ->
                 mNavigator?.onLoginSucceed(LoginRespondModel().getLoginRespondData(result))
-            }, {
-
-            }).addTo(compositeDisposable)
+            }
     }
 
     fun sendOTP(phoneNumber: String, type: String, code: String) {
@@ -70,11 +60,7 @@
         )
         mAuthorizationRepository.sendOPT(api, body).toObservable()
             .asRMAObservableWith(mNavigator)
-            .doOnSubscribe {
-                mNavigator?.onShowProgress()
-            }.doFinally {
-                mNavigator?.onDismissProgress()
-            }.subscribe({ result ->
+            .subscribeWithProgress { result ->
                 mNavigator?.apply {
                     // The response model has no phone number of its own, so the number the user
                     // typed is copied onto it before the navigator receives it.
@@ -83,9 +69,7 @@
                     }
                     onSendOTPSucceed(data)
                 }
-            }, {
-
-            }).addTo(compositeDisposable)
+            }
     }
 
     fun addPhoneNumber(phoneNumber: String, countryCode: String) {
@@ -98,18 +82,12 @@
         // already, unlike login, sendOTP, verifyOTP and resendCode.
         mAuthorizationRepository.addPhoneNumber(api, authHeader, body).toObservable()
             .asRMAObservableWith(mNavigator)
-            .doOnSubscribe {
-                mNavigator?.onShowProgress()
-            }.doFinally {
-                mNavigator?.onDismissProgress()
-            }.subscribe({ result ->
+            .subscribeWithProgress { result ->
                 mNavigator?.addPhoneNumberSucceed(
                     AuthRespondModel().getRespondData(result),
                     phoneNumber
                 )
-            }, {
-
-            }).addTo(compositeDisposable)
+            }
     }
 
     fun verifyOTP(phoneNumber: String, code: String, type: String?, countryCode: String) {
@@ -123,11 +101,7 @@
         )
         mAuthorizationRepository.verifyOPT(api, body).toObservable()
             .asRMAObservableWith(mNavigator)
-            .doOnSubscribe {
-                mNavigator?.onShowProgress()
-            }.doFinally {
-                mNavigator?.onDismissProgress()
-            }.subscribe({ result ->
+            .subscribeWithProgress { result ->
                 mNavigator?.apply {
                     // The entered phone number and OTP are attached to the parsed response so the
                     // next screen can reuse them without asking again.
@@ -137,9 +111,7 @@
                     }
                     onVerifyOTPSucceed(data)
                 }
-            }, {
-
-            }).addTo(compositeDisposable)
+            }
     }
 
     /**
@@ -156,17 +128,11 @@
 
         mAuthorizationRepository.updateUser(api, authHeader, body).toObservable()
             .asRMAObservableWith(mNavigator)
-            .doOnSubscribe {
-                mNavigator?.onShowProgress()
-            }.doFinally {
-                mNavigator?.onDismissProgress()
-            }.subscribe({ result ->
+            .subscribeWithProgress { result ->
                 mNavigator?.onUpdateUserSucceed(
                     AuthRespondModel().getCreateAccountRespondData(result)
                 )
-            }, {
-
-            }).addTo(compositeDisposable)
+            }
     }
 
     /**
@@ -182,17 +148,13 @@
         )
         mAuthorizationRepository.reSendOPT(api, body).toObservable()
             .asRMAObservableWith(mNavigator)
-            .doOnSubscribe {
-                mNavigator?.onShowProgress()
-            }.doFinally {
-                mNavigator?.onDismissProgress()
-            }.subscribe({ result ->
-                mNavigator?.onResendSucceed()
-            }, {
+            .subscribeWithProgress(onError = {
                 // Unlike the other request methods, resendCode tells the navigator about a failed
                 // request through onResendFailed.
                 mNavigator?.onResendFailed()
-            }).addTo(compositeDisposable)
+            }) {
+                mNavigator?.onResendSucceed()
+            }
     }
 
     /**
@@ -206,15 +168,9 @@
         )
         mAuthorizationRepository.loginWithFacebook(api, body).toObservable()
             .asRMAObservableWith(mNavigator)
-            .doOnSubscribe {
-                mNavigator?.onShowProgress()
-            }.doFinally {
-                mNavigator?.onDismissProgress()
-            }.subscribe({ result ->
+            .subscribeWithProgress { result ->
                 mNavigator?.onLoginSucceed(LoginRespondModel().getLoginRespondData(result))
-            }, {
-
-            }).addTo(compositeDisposable)
+            }
     }
 
     /**
@@ -244,15 +200,29 @@
         // request methods above do.
         mAuthorizationRepository.getProfileDetail(api, authHeader, langParam).toObservable()
             .asRMAObservableWith(mNavigator)
-            .doOnSubscribe {
-                mNavigator?.onShowProgress()
-            }.doFinally {
-                mNavigator?.onDismissProgress()
-            }.subscribe({ result ->
+            .subscribeWithProgress { result ->
                 val userDetailModel = UserDetailModel().getUserDetailModel(result)
                 mNavigator?.onGetUserDetailSucceed(userDetailModel)
-            }, {
-
-            }).addTo(compositeDisposable)
+            }
+    }
+
+    /**
+     * Subscribes to a request and ties the subscription to compositeDisposable. The navigator gets
+     * onShowProgress when the request is subscribed and onDismissProgress when it ends. Any
+     * navigator call is skipped while mNavigator is null.
+     *
+     * A failed request is handed to onError, which does nothing unless the caller supplies it.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithProgress(
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        doOnSubscribe {
+            mNavigator?.onShowProgress()
+        }.doFinally {
+            // doFinally runs on success, on error and on disposal, so the progress indicator
+            // is dismissed in each of those cases.
+            mNavigator?.onDismissProgress()
+        }.subscribe(onSuccess, onError).addTo(compositeDisposable)
     }
 }
